When the native library fails to load, the diagnostic log describes a file under the app's data directory on every Android version. The library check itself looks in the native library directory on all but the oldest versions, so the log can report on the wrong file and mislead whoever investigates the failure. The diagnostics should describe the same location the check uses. The check's outcome must not change.

Two pieces of code work out where the native library lives, and they disagree. checkLibrary compares Build.VERSION.SDK_INT with FROYO: above it, the directory is nativeLibraryDir, otherwise dataDir plus "/lib". logLibraryInfo, whose comment says it prints file information when the library did not load properly, makes no such distinction. It takes dataDir and appends "/lib/liba3030.so" at every SDK level, then builds a File from that. On anything newer than FROYO its findings, probably about existence and readability, concern a path the check does not read. The comment there already admits the mismatch.

Take SDK level 30 with dataDir "/data/user/0/sample" and nativeLibraryDir "/data/app/sample-1/lib/arm64". Today the diagnostics build "/data/user/0/sample/lib/liba3030.so", while the check logs "/data/app/sample-1/lib/arm64" as its libPath. If nothing sits at the first path, the log blames a missing file even when the real one is in place. With one shared rule, the diagnostics build "/data/app/sample-1/lib/arm64/liba3030.so". On level 8, which is FROYO itself, the comparison is strict, so both the present and the new code give "/data/user/0/sample/lib/liba3030.so" for the diagnostics.

I want the choice of directory in one private method, libraryDir, that both places call. Copying the SDK condition into logLibraryInfo would also correct the path, but it would leave two copies free to drift apart again, which is how this kind of mismatch arises. Resolving the path first and handing it to logLibraryInfo is another option. That would change its parameter and put the libPath line ahead of the diagnostics, for no real gain. The condition and both directory expressions move over as they stand, so checkLibrary receives the same string as before and its outcome stays the same.

The null case becomes more useful. logLibraryInfo keeps its test and its "library path is null" warning, but above FROYO that warning now fires for a null nativeLibraryDir, which is the value that makes checkLibrary return false right after logging the path. There are two small side effects on old devices. The "This machine has legacy sdk" line appears twice when the diagnostics run, once per lookup. A null dataDir also becomes the text "null/lib" through concatenation, so the diagnostics no longer warn about a null path there. checkLibrary already treats that case this way, and I would rather keep its behaviour than special-case a value that should not occur.

Since the directory now already includes "/lib" on the legacy branch, the diagnostics must append only "/liba3030.so", or that segment would be doubled. A test should pin the path for a level above FROYO with clearly different dataDir and nativeLibraryDir values, the path at exactly FROYO, and the warning for a null nativeLibraryDir. The methods are private, so such a test probably has to observe the log output.

@@ -100,14 +100,7 @@
             logLibraryInfo(context);
 
         // 라이브러리 경로
-        String path;
-        // SDK levels above FROYO read nativeLibraryDir. Older levels assume dataDir plus /lib.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            path = context.getApplicationInfo().nativeLibraryDir;
-        } else {
-            Log.i(TAG, "This machine has legacy sdk");
-            path = context.getApplicationInfo().dataDir + "/lib";
-        }
+        String path = libraryDir(context);
         Log.d(TAG, "libPath : " + path);
 
         if (null == path)
@@ -134,6 +127,19 @@
     }
 
     /**
+     * 라이브러리가 위치한 디렉토리 경로를 얻는다.
+     */
+    private static String libraryDir(Context context) {
+        // SDK levels above FROYO read nativeLibraryDir. Older levels assume dataDir plus /lib.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            return context.getApplicationInfo().nativeLibraryDir;
+        }
+
+        Log.i(TAG, "This machine has legacy sdk");
+        return context.getApplicationInfo().dataDir + "/lib";
+    }
+
+    /**
      * 라이브러리가 정상적으로 로딩되지 않았을 때, 라이브러리 파일에 대한 정보를 출력한다.
      */
     private static void logLibraryInfo(Context context) {
@@ -144,15 +150,14 @@
         }
 
         // 라이브러리 경로를 얻는다.
-        String path = context.getApplicationInfo().dataDir;
+        String path = libraryDir(context);
 
         if (null == path) {
             Log.w(TAG, "printLibraryInfo: library path is null.");
             return;
         }
-        // This always uses dataDir/lib, whatever the SDK level, while checkLibrary uses
-        // nativeLibraryDir above FROYO.
-        path = path.concat("/lib/liba3030.so");
+        // The same file that checkLibrary reads.
+        path = path.concat("/liba3030.so");
 
         File file = new File(path);
 
